When opening an entry fails, openVerifiedZip does not always clean up properly. It closes the underlying reader only for an IOException, so an unchecked exception or an error thrown while the entry is being prepared leaves the archive file open with nobody able to close it. And if closing the reader itself fails, that second exception replaces the one that explains why the open failed. We want the reader closed after every kind of failure, and the caller should always get the original failure, with any closing problem still discoverable from it. Successful opens must behave as before.

openVerifiedZip hands ownership of the reader to the stream it returns, so until that return happens the method is the only holder of the reader. The present code respects this only in part: the single catch clause takes IOException, closes the reader if it is not null, and rethrows. Anything else that leaves the try block skips the cleanup. The caller has no returned stream and no reference to the reader, so the file handle stays open until the runtime happens to reclaim it, which can also get in the way of deleting or replacing the archive.

There is a second weakness in the same clause. The call to reader.close() stands unprotected before the rethrow, so if it throws, the rethrow is never reached. The exception that said what is wrong with the archive is lost and the caller sees only the closing problem. This matters because the method raises a ZipException of its own, and a caller that tells a ZipException from a general IOException would take the wrong branch.

Take two inputs. First, suppose prepareForEntry throws an IllegalArgumentException for a header it cannot use. Today it passes straight by the IOException clause and the reader stays open; afterwards the reader is closed and the same IllegalArgumentException reaches the caller. Second, suppose the ZipException "Could not locate local file header for corresponding file header" is thrown and close() then fails with an IOException saying "I/O error". Today the caller receives "I/O error" and nothing else. Afterwards it receives the ZipException, and getSuppressed() on it holds the "I/O error" exception.

I widen the clause to IOException, RuntimeException and Error, and move the closing into a small private helper, closeAfterFailure, that takes the reader and the failure. I include Error because a linkage problem or memory exhaustion leaks the handle just as an unchecked exception does, and since the clause always rethrows, nothing is swallowed. Naming the three types keeps the method's throws clause at IOException. A finally block with a success flag would also close the reader, but it does not have the failure at hand, so a closing problem would either mask it again or be dropped silently. Try-with-resources does not fit, because it would close the reader on success too, when the returned stream still needs it.

Opening the reader moves ahead of the try block. If createZipFileReader throws, no reader has been assigned, and today's null check skips the close in that case; with the new order the exception simply propagates, so the result is the same and the null check has no purpose left. From the first use of the reader onwards, everything up to the return is covered.

Two details in the helper need care. It catches Exception around close(), so an unchecked closing failure cannot displace the original either. It also compares the closing failure with the original before attaching it, because addSuppressed rejects a throwable that is asked to suppress itself, and a stream that remembers its first error may well throw the same instance again. Without that comparison the helper could raise a new IllegalArgumentException and bring back the masking it is meant to prevent. The Javadoc of openVerifiedZip currently promises closing only for an IOException, so it has to state the wider guarantee.

The signatures of createZipFileReader and openVerifiedZip stay as they are. PasswordZipExtractor and ZipFileExtractor call createZipFileReader directly and keep getting the same reader. A test should pin down that an unchecked failure after the reader is opened closes it and arrives unchanged, that a failing close leaves the original exception on top with the other one suppressed, that a close rethrowing the same instance does no harm, and that a successful open returns a stream whose reader is still open.

@@ -26,6 +26,23 @@
         }
     }
 
+    /**
+     * Close a reader because of a failure that is about to be rethrown. A problem while closing must
+     * not take the place of that failure, so it is only attached to it as a suppressed exception.
+     * @param reader The reader to close.
+     * @param failure The failure after which the reader is no longer needed.
+     */
+    private static void closeAfterFailure(SeekableInputStream reader, Throwable failure) {
+        try {
+            reader.close();
+        } catch (Exception closeFailure) {
+            // A throwable cannot suppress itself, and a stream may throw the same instance again
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     public static SeekableInputStream createZipFileReader(ZipModel zipModel) throws IOException {
 
         // A ".zip.001" archive is read as one plain seekable file, not through the split reader.
@@ -37,13 +54,14 @@
     }
 
     /**
-     * On success the returned stream owns the reader. On any IOException, including ZipException,
-     * the reader is closed before the exception is rethrown.
+     * On success the returned stream owns the reader. On any failure, checked or unchecked, the
+     * reader is closed before the failure is rethrown. If closing fails as well, the original
+     * failure is still the one thrown, and the closing problem is added to its suppressed exceptions.
      */
     public static ZipEntryInputStream openVerifiedZip(ZipModel zipModel, SeekSpec header, char[] password) throws IOException {
-        SeekableInputStream reader = null;
+        // Opened ahead of the try block: if this fails, there is no reader to close yet
+        SeekableInputStream reader = createZipFileReader(zipModel);
         try {
-            reader = createZipFileReader(zipModel);
             reader.prepareForEntry(header);
 
             ZipEntryInputStream inputStream = new ZipEntryInputStream(reader,
@@ -53,10 +71,9 @@
                 throw new ZipException("Could not locate local file header for corresponding file header");
             }
             return inputStream;
-        } catch (IOException e) {
-            if (reader != null) {
-                reader.close();
-            }
+        } catch (IOException | RuntimeException | Error e) {
+            // Nobody else holds the reader at this point, so it must not stay open
+            closeAfterFailure(reader, e);
             throw e;
         }
     }
